Live-broadcast push messages ("directo") are posted exactly like ordinary news: same channel, same default importance, same priority. A user cannot make live alerts louder or mute them separately from news. A broadcast that is starting now also gets no more attention than an ordinary headline. Live notifications should go to their own channel that users can configure on its own. That channel should be more prominent by default, and older Android versions should get matching behaviour. News and text messages must keep the channel and behaviour they have today.

Today `sendNotification` picks a tap target from the message type, then builds one notification the same way for every branch. On Android O and later it creates a single channel named "Noticias" at `NotificationManager.IMPORTANCE_DEFAULT`, and the builder is always constructed with that channel's id. No priority is set, so on older versions every notification falls back to the compat default priority. The only place where a live message differs is the intent: the "directo" branch opens `PlayerCoreActivity` with a `VideoCore` marked `setLive(true)`. Nothing about how the notification itself is presented reflects that.

That is the gap. A live broadcast is time-sensitive in a way a news item is not. Once it is over, the notification is worth little. Users also commonly want the opposite trade-off for the two kinds: quiet news, loud live events, or the reverse. Android models this with channels. With one shared channel, a user who mutes news also mutes live broadcasts, and there is no way to give live broadcasts heads-up behaviour without doing the same for every headline.

The first design question is how the rest of `sendNotification` knows it is handling a live message. Re-testing `type.equalsIgnoreCase(NOTIFICATION_TYPE_DIRECTO)` further down would be wrong in one subtle case. A "directo" message whose source yields no numeric id returns early. A "directo" message with a null source leaves `intent` null and posts nothing. So the type string alone does not mean "a live notification is being posted". I will keep a local `boolean isLive` that starts false and is set to true only at the end of the directo branch, right after the player intent has been filled in. It therefore becomes true exactly when a live notification will actually be posted.

Second, the channel. The existing news channel is created inline inside the `Build.VERSION_CODES.O` block, with its id written as a literal both there and in the `NotificationCompat.Builder` constructor. I will not move or rename that id. Installed apps already have that channel with whatever settings the user chose, and a different id would orphan those settings and leave a stale channel behind. The live channel gets a new id and a display name, "Directos", held in two private constants next to the existing type constants. It is created in the same O block, right after the news channel. It uses the same lights, vibration, light colour and lockscreen visibility as the news channel, but `IMPORTANCE_HIGH`, which gives heads-up display.

I considered creating the live channel only when a live message arrives. Creating both channels together means the live channel shows up in the system settings as soon as the app has shown any notification, so a user can mute it before the first broadcast interrupts them. Re-creating an existing channel is a no-op for its user-facing settings, as the current comment already notes for the news channel, so doing it on every message costs nothing and keeps the two channels symmetric. I will reword that comment because it speaks of "the channel" in the singular. It should now say that each id has to match the one the builder ends up using.

Third, routing the notification. I would rather not touch the builder constructor line, which passes the news id. `NotificationCompat.Builder` has `setChannelId`, so when `isLive` is true I override the channel after construction. In the same block I set `NotificationCompat.PRIORITY_HIGH`. On O and later the channel's importance governs and the priority is ignored. Below O channels do not exist, `setChannelId` has no effect, and the priority is what asks for heads-up display. The two calls together give matching behaviour on both sides of the version split. Non-live messages skip the block, so they keep the news channel and the default priority exactly as now.

An alternative the code might suggest is simply raising the news channel's importance. Apps cannot raise a channel's importance after it is created, so existing users would see no change. It would also make every headline loud, which is the opposite of what is wanted. Another option is a new payload field that lets the backend request high priority per message. That changes the contract with the server, and the `type` field already says exactly which messages are live, so I will not add a field.

Example one: the preference is on and the data carries type "directo" with source "live/1694.json". The regex gives videoId "1694", so the player intent is built. Today the notification goes to "COM.RTVE.MASTDP.NOTIFICATION_CHANNEL_ID" at default importance with default priority. With the change, `isLive` is true, and the notification goes to the new live channel at high importance with `PRIORITY_HIGH`. Because `equalsIgnoreCase` is used, type "DIRECTO" behaves the same.

Example two: type "texto", or any other type with a non-null source. `isLive` stays false, the live block is skipped, and the notification is built exactly as today on the news channel. On O and later the live channel is still created in the process, which is harmless.

Edge cases are few. A "directo" message with source "abc.json" yields an empty group, hits the early `return`, and never reaches the channel code, so nothing is posted before or after. A "directo" message with a null source leaves `intent` null, which skips the whole block, as now. Any exception is still swallowed by the outer catch, and the new calls sit inside the same try. `notificationNumber` is still both the request code and the notification id, so live and news notifications do not replace each other any more than they do today.

Other pieces also need attention. The class header comment should mention that live notifications use their own, higher-importance channel. The reworded channel comment inside the O block must stay accurate. Nothing outside this class changes. The test suite drives the service through Robolectric's `buildService(...).create().get()` and calls `onMessageReceived` with a built `RemoteMessage`. That entry point and its signature are untouched, so those tests still compile and see the same tap intents and extras.

A test should pin down that a "directo" message with a numeric source posts a notification whose channel id is the live channel, and that an SDK O+ run has that channel registered with high importance. It should check that a "texto" message and a default-type message with a source still post to the existing news channel id. It should check that a "directo" message whose source has no digits before the dot still posts nothing. On a pre-O configuration, the live notification should report `PRIORITY_HIGH` and a news notification should not.

One more thing is probably worth checking before release: whether any settings screen in the app links directly to the notification channel settings by id. If it links only to the app-level notification settings, the new channel simply appears there. If it deep-links to the news channel, users would reach the live channel through the general settings page instead, which is acceptable but may deserve its own entry later.

The result keeps the news behaviour exactly as it is, adds one clearly named channel for live broadcasts, and ties its use to the same condition that already decides whether the player intent is built.

@@ -4,7 +4,9 @@
  * player on a live video whose id is cut from "source", "texto" opens the splash screen, and
  * anything else opens the detail screen for "source". Every tap intent also carries the message id
  * and backend send date. The optional image is downloaded first, on the calling thread, and
- * becomes the large icon. A new token triggers a subscription to the shared topic.
+ * becomes the large icon. Live notifications post to a channel of their own with high importance
+ * (high priority before Android O); all others use the news channel. A new token triggers a
+ * subscription to the shared topic.
  */
 package com.sytenex.mastdp.Notifications;
 
@@ -44,6 +46,11 @@
 
     private static final String NOTIFICATION_TYPE_DIRECTO = "directo";
     private static final String NOTIFICATION_TYPE_TEXTO = "texto";
+
+    // Live broadcasts post to a channel of their own, separate from the news channel, so that
+    // users can make them louder or mute them without touching ordinary news.
+    private static final String LIVE_NOTIFICATION_CHANNEL_ID = "LIVE_NOTIFICATION_CHANNEL_ID";
+    private static final CharSequence LIVE_NOTIFICATION_CHANNEL_NAME = "Directos";
 
 
     @Override
@@ -92,6 +99,9 @@
             // draws happen to be equal.
             int notificationNumber = random.nextInt();
             Intent intent = null;
+            // Becomes true only once a live message has produced its player intent, so an early
+            // return or a null source never counts as live.
+            boolean isLive = false;
             // "directo" is matched ignoring case, while "texto" below must match exactly.
             if(type != null && type.equalsIgnoreCase(NOTIFICATION_TYPE_DIRECTO)){
                 if(source != null){
@@ -129,6 +139,7 @@
                     // parcelable for this call to compile.
                     intent.putExtra("player_core.parameter_video_core", videoDirectoContent);
                     // The player playing now is released when this one opens, on a tap.
+                    isLive = true;
                 }
             }else if(type != null && type.equals(NOTIFICATION_TYPE_TEXTO)){
                 // Text-only messages open the app's start screen and carry no content extras.
@@ -156,9 +167,9 @@
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-                // Channels exist only from Android O onward. Re-creating the channel on every
-                // message keeps the settings it was first created with, and its id must equal the
-                // one passed to the builder.
+                // Channels exist only from Android O onward. Re-creating the channels on every
+                // message keeps the settings each was first created with, and each id must equal
+                // the one the builder ends up using.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Configure the notification channel.
                     CharSequence channelName = "Noticias";
@@ -169,6 +180,17 @@
                     notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
                     notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                     notificationManager.createNotificationChannel(notificationChannel);
+
+                    // The live channel is created alongside the news one, so both appear in the
+                    // system settings as soon as any notification has been shown. It uses high
+                    // importance so a broadcast starting now can show as a heads-up notification.
+                    NotificationChannel liveNotificationChannel = new NotificationChannel(LIVE_NOTIFICATION_CHANNEL_ID, LIVE_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+                    liveNotificationChannel.enableLights(true);
+                    liveNotificationChannel.enableVibration(true);
+                    liveNotificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
+                    liveNotificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                    notificationManager.createNotificationChannel(liveNotificationChannel);
                 }
                  // The big text style shows the whole message body when the notification is
                  // expanded, rather than one truncated line.
@@ -184,6 +206,13 @@
                         .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+                if(isLive){
+                    // From Android O onward the channel decides importance; before O there are no
+                    // channels and the priority asks for the same heads-up display.
+                    notificationBuilder.setChannelId(LIVE_NOTIFICATION_CHANNEL_ID)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH);
+                }
 
                 if(bigImage != null){
                     notificationBuilder.setLargeIcon(bigImage);
